The module-backed providers in this component are all raw `Provider`s whose `get()` returns `Object`. The context provider is even held in a raw local. Nothing stops the constructor from handing a factory a provider of the wrong kind, and the mistake only shows up at runtime.

The five classes also repeat the same read-and-check code. When a binding is missing, the `NullPointerException` has no message, so you cannot tell which binding was absent.

I want each provider typed by what it supplies, the shared logic in one place, and a null failure that names the binding. Existing callers must keep working unchanged.

Today the component builds its graph from five small provider classes: `ApiProvider`, `PhoneLinkifierProvider`, `AnalyticsTrackerProvider`, `ContextProvider` and `AppPreferencesProvider`. Each one declares `implements Provider` with the raw type. Each holds a public `module` field and repeats the same `get()`: it calls one accessor on `di.AppComponent`, passes the result to `Objects.requireNonNull` without a message, and returns it as `Object`.

In the constructor, the context provider is assigned to a raw local, `Provider provider = new ContextProvider(module);`, and that local is what `EventSendTask` receives. This has two consequences.

The first is type-checking. Because every provider is raw, any factory parameter of the form `Provider<Something>` accepts any of them with nothing more than an unchecked warning. `SubscriptionHolderFactory`, `NewsletterServiceFactory` and the other service factories receive `apiProvider`. `EventSendTask` receives the context provider. If someone wired the tracker provider where the API is expected, it would probably compile. It would then fail with a `ClassCastException` at the moment a presenter is first requested, deep inside a factory.

The second is diagnosis. If the module returns null for, say, `tracker()`, the user sees a bare `NullPointerException` thrown from `AnalyticsTrackerProvider.get()`. The exception has no message. It is reached through `DoubleCheckProvider` and a presenter factory, and only the stack frames reveal which binding was missing.

The cure I want is one abstract generic base, nested here like the others, that implements `Provider<T>`. It keeps the public `module` field, takes the binding's name in its constructor and declares a single abstract `read()`. It implements `get()` once, as final. That `get()` reads the value and rejects null with a message of the form "di.AppComponent.<name>() returned null". Each concrete class then extends the base with its real type, such as `ModuleBindingProvider<TeldetecJsonApi>`. Each supplies only its constructor, which passes the binding name, and a one-line `read()` that calls the accessor.

The duplicated code disappears, and the typing comes for free. The comment explaining why `requireNonNull` is there now lives on the base, where it applies to all five.

I also considered a lighter variant: only change `implements Provider` to `implements Provider<X>` and narrow each `get()` return type, leaving five copies of the same body. That fixes typing but keeps the repetition, and adding a message would mean writing it five times.

Another option the code hints at is one generic provider taking the accessor as a function. I reject it because other code refers to the concrete classes by name. `PhoneNumberEditPresenterFactory` declares parameters of type `AppComponent.AppPreferencesProvider` and `AppComponent.PhoneLinkifierProvider`, and `ContactsPresenterFactory` takes an `AppComponent.AnalyticsTrackerProvider`. These classes must stay, with their names and public constructors. Subclasses of a typed base keep all of that.

On compatibility, each class keeps its public constructor taking `di.AppComponent`. The public `module` field is still reachable on every instance, because it is inherited from a public nested base. `get()` still exists, is still final, and now returns a narrower type. A caller that treated the result as `Object`, or cast it to the real type, still compiles and gets the same object.

The base must be public rather than package-private, so that access to `module` through the subclasses from other packages stays straightforward. `read()` is protected, so it does not become a new entry point for other packages.

In the constructor, the raw local becomes a `ContextProvider` named `contextProvider`, and it is passed to `EventSendTask` in the same position. The comment calling it a raw context provider is then wrong, so it becomes just "Context provider". `EventSendTask` probably takes a `Provider` of `Context` or a raw `Provider`; either accepts the typed instance. This still has to be checked at compile time. A parameter of `Provider<Object>` would be one shape that stops accepting it, and that seems unlikely.

The same holds for the factories that take `apiProvider`. Passing a `Provider<TeldetecJsonApi>` where a `Provider<TeldetecJsonApi>` is declared now compiles without the unchecked warning.

Behaviour stays the same apart from the message. Every provider still calls the module on each `get()` and caches nothing; the base reads afresh on every call. Every provider still throws `NullPointerException` when the module returns null, at the same moment, from inside `get()`. Construction order in the constructor is untouched: preferences, linkifier and API first, the tracker before the contacts factory, and the context provider just before the address factory.

The only observable difference is the exception text. It is no longer null; it names the accessor. Consider a module whose `tracker()` returns null while `SettingsActivity` asks for `contactsPresenterProvider.get()`. Today the factory's call to `trackerProvider.get()` throws an NPE whose `getMessage()` is null. With the new lines, it throws an NPE whose message is "di.AppComponent.tracker() returned null".

With a healthy module, `apiProvider.get()` returns exactly the `TeldetecJsonApi` instance from `module.api()`, as before, with static type `TeldetecJsonApi` instead of `Object`.

The binding names I pass are the accessor names themselves: "api", "phoneLinkifier", "tracker", "context" and "preferences". A reader can then jump straight from the message to the method on `di.AppComponent`.

The file's header comment says the providers throw `NullPointerException` when the module returns null. That stays true, but I extend it to mention that the message names the binding and that the providers are typed. The javadoc on `ContextProvider` says it "rejects null the same way"; that remains accurate, since all five now share one implementation. The other class comments, about reading on every get() and the preferences provider being shared by all four presenter factories, stay correct.

A test should build each provider over a stubbed `di.AppComponent` and check four things. `get()` returns the stubbed object. A second `get()` calls the accessor again. A null from the accessor produces a `NullPointerException` whose message contains the accessor name. `module` on the instance is the module that was passed in.

A compile-level check is also worth keeping. Constructing the whole `AppComponent` over a complete module and obtaining all four presenter providers should still work exactly as `AddressActivity`, `PrivacyActivity` and `SettingsActivity` use it today, through `new AppComponent(component).xxxPresenterProvider.get()`.

@@ -1,6 +1,8 @@
 /*
  * Each small module-backed provider reads one object from di.AppComponent on every get() and
- * throws NullPointerException if the module returns null. The constructor feeds these providers
+ * throws NullPointerException, with a message naming the binding, if the module returns null.
+ * The providers share one base class and are typed by the object they supply, so the compiler
+ * checks what each factory receives. The constructor feeds these providers
  * into service and presenter factories, and wraps each presenter factory with
  * DoubleCheckProvider.wrapProvider. The shown provider classes query the module only inside get(),
  * never while the graph is being built.
@@ -74,90 +76,101 @@
 		phoneNumberEditPresenterProvider = DoubleCheckProvider.wrapProvider(new PhoneNumberEditPresenterFactory(preferencesProvider, phoneLinkifierProvider, phoneServiceProvider, contactServiceProvider));
 		trackerProvider = new AnalyticsTrackerProvider(module);
 		contactsPresenterProvider = DoubleCheckProvider.wrapProvider(new ContactsPresenterFactory(preferencesProvider, phoneLinkifierProvider, trackerProvider,new SubscriptionHolderFactory(apiProvider), new NewsletterServiceFactory(apiProvider), new CustCenterAuthServiceFactory(apiProvider)));
-		// Raw context provider, used only by the EventSendTask given to the address presenter
-		// factory.
-		Provider provider = new ContextProvider(module);
+		// Context provider, used only by the EventSendTask given to the address presenter factory.
+		ContextProvider contextProvider = new ContextProvider(module);
 		// The address factory gets an EventSendTask built from the context provider, the shared
 		// geo API instance and the API provider.
-		addressPresenterProvider = DoubleCheckProvider.wrapProvider(new AddressPresenterFactory(preferencesProvider, trackerProvider, new EventSendTask(provider, GeoApiProvider.GeoApiProviderHolder.INSTANCE, apiProvider, 1)));
+		addressPresenterProvider = DoubleCheckProvider.wrapProvider(new AddressPresenterFactory(preferencesProvider, trackerProvider, new EventSendTask(contextProvider, GeoApiProvider.GeoApiProviderHolder.INSTANCE, apiProvider, 1)));
 		privacyPresenterProvider = DoubleCheckProvider.wrapProvider(new SessionDataFactory(preferencesProvider, trackerProvider, new SubscriptionServiceFactory(apiProvider), new AccountServiceFactory(apiProvider)));
+	}
+
+	/**
+	 * Common base of the module-backed providers below. Each subclass names the one binding it
+	 * reads and supplies read(); get() asks the module for it on every call and caches nothing.
+	 * Being typed, the subclasses let the compiler check what the constructor hands each factory.
+	 */
+	public abstract static class ModuleBindingProvider<T> implements Provider<T> {
+
+		public final di.AppComponent module;
+		private final String bindingName;
+
+		protected ModuleBindingProvider(di.AppComponent module, String bindingName) {
+			this.module = module;
+			this.bindingName = bindingName;
+		}
+
+		/**
+		 * Reads the binding from the module; may return null, which get() rejects.
+		 */
+		protected abstract T read();
+
+		@Override
+		public final T get() {
+			T value = read();
+			// requireNonNull turns a missing binding into an immediate NullPointerException from
+			// get(), instead of a null reaching a factory; the message names the binding.
+			Objects.requireNonNull(value, "di.AppComponent." + bindingName + "() returned null");
+			return value;
+		}
 	}
 
 	/**
 	 * Reads the web API from the module on every get(); nothing is cached here.
 	 */
-	public static final class ApiProvider implements Provider {
-
-		public final di.AppComponent module;
+	public static final class ApiProvider extends ModuleBindingProvider<TeldetecJsonApi> {
 
 		public ApiProvider(di.AppComponent module) {
-			this.module = module;
+			super(module, "api");
 		}
 
 		@Override
-        public final Object get() {
-			TeldetecJsonApi api = module.api();
-			// requireNonNull turns a missing binding into an immediate NullPointerException from
-			// get(), instead of a null reaching a factory.
-			Objects.requireNonNull(api);
-			return api;
+		protected TeldetecJsonApi read() {
+			return module.api();
 		}
 	}
 
 	/**
 	 * Reads the phone linkifier from the module on each get().
 	 */
-	public static final class PhoneLinkifierProvider implements Provider {
-
-		public final di.AppComponent module;
+	public static final class PhoneLinkifierProvider extends ModuleBindingProvider<PhoneLinkifier> {
 
 		public PhoneLinkifierProvider(di.AppComponent module) {
-			this.module = module;
+			super(module, "phoneLinkifier");
 		}
 
 		@Override
-        public final Object get() {
-			PhoneLinkifier linkifier = module.phoneLinkifier();
-			Objects.requireNonNull(linkifier);
-			return linkifier;
+		protected PhoneLinkifier read() {
+			return module.phoneLinkifier();
 		}
 	}
 
 	/**
 	 * Reads the tracker from the module on each get().
 	 */
-	public static final class AnalyticsTrackerProvider implements Provider {
-
-		public final di.AppComponent module;
+	public static final class AnalyticsTrackerProvider extends ModuleBindingProvider<AnalyticsTracker> {
 
 		public AnalyticsTrackerProvider(di.AppComponent module) {
-			this.module = module;
+			super(module, "tracker");
 		}
 
 		@Override
-        public final Object get() {
-			AnalyticsTracker tracker = module.tracker();
-			Objects.requireNonNull(tracker);
-			return tracker;
+		protected AnalyticsTracker read() {
+			return module.tracker();
 		}
 	}
 
 	/**
 	 * Reads the Android context from the module on every get() and rejects null the same way.
 	 */
-	public static final class ContextProvider implements Provider {
-
-		public final di.AppComponent module;
+	public static final class ContextProvider extends ModuleBindingProvider<Context> {
 
 		public ContextProvider(di.AppComponent module) {
-			this.module = module;
+			super(module, "context");
 		}
 
 		@Override
-        public final Object get() {
-			Context context = module.context();
-			Objects.requireNonNull(context);
-			return context;
+		protected Context read() {
+			return module.context();
 		}
 	}
 
@@ -165,19 +178,15 @@
 	 * Reads the app preferences from the module on every get(); the preferences provider is shared
 	 * by all four presenter factories.
 	 */
-	public static final class AppPreferencesProvider implements Provider {
-
-		public final di.AppComponent module;
+	public static final class AppPreferencesProvider extends ModuleBindingProvider<AppPreferences> {
 
 		public AppPreferencesProvider(di.AppComponent module) {
-			this.module = module;
+			super(module, "preferences");
 		}
 
 		@Override
-        public final Object get() {
-			AppPreferences preferences = module.preferences();
-			Objects.requireNonNull(preferences);
-			return preferences;
+		protected AppPreferences read() {
+			return module.preferences();
 		}
 	}
 }
